Every sample data load takes its base date from the testing clock at the moment its cache is made, and there is no way to choose a different one. Each run therefore offsets all sample dates from a different instant. Loads that are re-run, compared with earlier ones, or checked in tests cannot get the same dates twice. A load should be able to name the base date it wants, and the cache should keep that date even if the caller changes its own copy afterwards. Existing loads that name no date should behave exactly as they do today.

Today the cache sets its base date in the field initialiser, `baseDate = new TestingClock().getDateTime()`. `getBaseDate` returns that value, and the class comment says every sample date is offset from it. The only way to build the cache is the implicit no-argument constructor, so the base date is always "whatever the testing clock says now". Everything else in the class is about look-ups, and they do not depend on the date at all.

That is why a load cannot reproduce its dates. Two runs a day apart give base dates a day apart, and every derived date moves with them. If a sample class creates an activity due "base date plus three days", a run at clock time T gives T plus three days, and a run at T plus one day gives T plus four days. Nothing a caller can pass changes this, because the date is fixed before any caller code runs.

The fix that follows from the code is to let a caller pass the base date when the cache is made, and to keep the no-argument form for the current behaviour. I am adding a constructor that takes a `Date`, and an explicit no-argument constructor that delegates to it with `new TestingClock().getDateTime()`. The field loses its initialiser and is assigned in exactly one place. That keeps it final and means both paths share one rule for storing the date.

I considered a setter for the base date instead. The class comment promises the date is fixed when the cache is made, and sample classes probably read it at different times during a load. A setter would let it move partway through a load and break that promise. A constructor argument keeps the promise. Changing the testing clock itself before building the cache would also work in some setups, but it reaches outside this class's job and affects anything else that reads the clock.

Because `Date` is mutable, the new constructor stores a copy, `new Date( baseDate.getTime() )`. If it kept the caller's instance, a caller that reused its date for something else would silently shift every later sample date. With the copy, a caller that passes a date for 1 January and then sets its own object to 5 January still gets 1 January back from `getBaseDate`. The no-argument path also goes through the copy now. The value is the same clock instant as before, only a different `Date` object. Nothing depends on identity with the clock's instance, since that instance was visible outside the cache only through `getBaseDate`.

A null argument would leave the base date null, and the failure would only show up much later when some sample class does arithmetic on it. So the constructor rejects null at once with `Objects.requireNonNull( baseDate, "baseDate" )`, and that needs a `java.util.Objects` import. This only affects the new constructor. The existing path can never produce null, because it passes the clock's date.

Callers keep working unchanged. `SampleDataGroup` and the reference-table class build the cache with `new SampleDataCache()`, and the framework test does the same before looking up a missing user. All of these now reach the explicit no-argument constructor and get the clock's date as before. The look-up methods, the `select` helper and the missing-row error are untouched. The static `select` never used the base date anyway.

The comments need to match. The class comment says the date is fixed when the cache is made, which is still true. It should also say where the date comes from: the testing clock by default, or the date the load names. I am also adding short comments on both constructors and on `getBaseDate`, because the copy is behaviour a caller can notice.

A test should pin three things. First, a cache built with a given date returns an equal date from `getBaseDate`. Second, changing the passed `Date` after construction does not change what `getBaseDate` returns. Third, passing null throws a `NullPointerException` whose message names `baseDate`. It is also worth checking that `new SampleDataCache().getBaseDate()` still equals the testing clock's date when the clock is fixed. That guards the default path that every current load relies on.

@@ -18,16 +18,39 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Shared by every sample class of one load: the base date all sample dates are offset from, fixed
- * when the cache is made, and the user, group and activity-pattern look-ups, each made once.
+ * when the cache is made (the testing clock's date and time then, unless the load names one), and
+ * the user, group and activity-pattern look-ups, each made once.
  */
 public class SampleDataCache
 {
-  private final Date baseDate = new TestingClock().getDateTime();
+  private final Date baseDate;
   private final Map<String, Object> found = new HashMap<>();
 
+  /**
+   * A cache whose base date is the testing clock's date and time now.
+   */
+  public SampleDataCache()
+  {
+    this( new TestingClock().getDateTime() );
+  }
+
+  /**
+   * A cache whose base date is the given one, so that a load gives the same sample dates whenever
+   * it is run. The date is copied: later changes to the caller's date do not move the base date.
+   */
+  public SampleDataCache( Date baseDate )
+  {
+    this.baseDate = new Date( Objects.requireNonNull( baseDate, "baseDate" ).getTime() );
+  }
+
+  /**
+   * The date every sample date of this load is offset from; it stays the same for the life of the
+   * cache.
+   */
   public Date getBaseDate()
   {
     return baseDate;
